The Struts path gets only a thin check today. It verifies that /show.do sees the application and the loaded user, and that a fresh session with an agreement configured gets the agreement page. Nothing checks that the same preprocessing also holds on that path for the disabled-application page, a partial SiteMinder header set, or the organization prompt. Nothing checks that a posted answer to a prompt continues on to the action.

The posted forms also never have their status checked. These cases should be covered so that the servlet and the filter cannot drift apart unnoticed.

The test class runs one embedded Jetty with two entry points into the same web app. One is the filter in front of the Probe servlet, and the other is the Struts servlet with its Show action at /show.do. Most of the preprocessing cases go through the filtered path only. Those are the disabled-application flag, the 400 for an incomplete header set, the organization prompt with its save-as-default option, and the agreement page with its accepting post.

Apart from the init-failure test, the Struts path is exercised by a single test. That test checks that Show prints "WEB IDIR\JSMITH" and that a new session with an agreement preference gets a page containing "<title>TERMS</title>". Nothing follows the Struts path past the prompt, which leaves a real gap. A WebADEActionServlet can show the agreement page and still lose the posted answer, fail to restore the original parameters, or never reach the action. It can also skip the disabled check or accept a half set of SiteMinder headers, and no current test would notice. The init-failure test already insists that both paths give the same error page, so parity between them is clearly an intended property. It is just not checked for the other cases.

A second, smaller weakness is in the two POST requests the tests send. Both read request(...)[1] directly, while most GETs go through get(), which asserts " 200 OK" on the status line. A POST that came back as an error page whose body happened to say "probed" is unlikely, but the asymmetry means a wrong status on the posting step is never reported as such. The failure shows up later as a confusing mismatch instead.

I want one helper, post(uri, headers, form), that mirrors get(): it sends the form through request(), asserts the 200 status line with the status as the message, and returns the body. The two existing POSTs switch to it. Their expected bodies stay "probed", so this only tightens them. The new Struts tests use it too.

For the rejection case I extend the anonymous test rather than start a new one, because the partial-header request already lives there. Today it resets the cookie and sends "SM_UNIVERSALID: IDIR\JSMITH" alone to /probe/b. It expects " 400 Bad Request" and the text naming SMGOV_USERTYPE and SMGOV_USERGUID. I add the same request to /show.do, again with cookie set to null first. A session may have been created by the rejected request, and the Struts check should not benefit from it. I compare by contains, not by equality of the two bodies. A 400 produced through the container's error handling may well carry the request path in its page, and /probe/b and /show.do differ there.

For the disabled flag I extend the existing test as well. While enabled_ind is false but the flag preference is absent, the probe is still served, and /show.do should still print "WEB IDIR\JSMITH". Once the flag is true and the probe gets the page with "<p>This application is not available at this time.", a fresh session on /show.do should get the same text. Starting a new session keeps the assertion independent of whatever the Struts servlet may cache per session. The comment above these lines has to mention both paths now.

The two prompt cases need their own tests, and the reason is the database state. Accepted agreements and saved default organizations are stored per user, not per session. Once the agreement test has accepted TERMS for IDIR\JSMITH, no later request in that test, in any session, would be prompted again. The org test is in the same position once organization 2 is saved as the default. resetPreferences deletes from user_agreement and user_default_organization before each test, so a separate test method starts clean, and that is what makes the Struts prompts observable.

The organization test for Struts enables webade-default-organization-enabled and requests /show.do?q=%3Cb%3E. The filter's page for /probe/a posts back to "/probe/a" with the escaped q as a hidden field. So for the action the form's action attribute should be "/show.do" and the hidden q should read "&lt;b&gt;". The two options should be escaped as before.

Posting q together with webade.user.context.switch.value=2 and webade.save.as.default.organization=true to /show.do should then return Show's output "WEB IDIR\JSMITH" rather than the prompt again. That is the main new assertion: the answer is consumed and the action runs.

After that, a probe request in the same session should come back as "probed" without a prompt. The permissions it records should have organization 2 selected, and app.getUserDefaultOrganization for those credentials should give 2. Finally, a new session on /show.do should offer the page with option 2 marked SELECTED, which mirrors the last check of the filtered test.

The agreement test for Struts follows the same shape. It adds the TERMS preference and requests /show.do?q=1. The page should contain the title, the hidden q of 1 and the hidden webade.user.agreement.id of TERMS. Posting q=1 with the id and webade.user.agreement.ind=true should print "WEB IDIR\JSMITH".

I then make one probe request in the same session to get the user's credentials through permissions(). With them, app.hasUserAcceptedAgreement(..., "TERMS") should be true, which shows the acceptance was stored from the Struts side. A new session on /show.do should then go straight to the action. Under the present lines a post of that form to /show.do is never made at all, so neither the acceptance nor the continuation is pinned down. Under the new lines both are.

I considered folding the new checks into the existing prompt tests by repeating the flow against /show.do in a second session. The stored acceptance and the stored default make that impossible without deleting rows mid-test, and deleting them would duplicate resetPreferences. Separate methods are cleaner and read as the parity statement they are. I also considered asserting full equality between the filtered and Struts prompt pages. The form action necessarily differs, so targeted contains checks on the parts that matter are the honest comparison.

The header comment explains how the tests are organised. It gains a sentence saying that the Struts path is checked against the same cases, and that a posted answer is expected to continue to the Show action. It also notes that forms are posted through a helper that checks the status, so the comment stays true. No existing assertion is dropped or loosened. The two POSTs only gain a status check, and the existing Struts test stays as it is.

@@ -5,7 +5,10 @@
  * field between calls; setting cookie to null starts a new session. The Probe servlet stores what
  * each request saw in a static map, and the tests read it back through seen() after the response
  * returns. resetPreferences removes the preferences, agreements and default organizations tests
- * add, and re-enables the application before each test.
+ * add, and re-enables the application before each test. Forms are sent through post(), which,
+ * like get(), checks for 200 OK. The Struts path /show.do is checked against the same cases as
+ * the filtered path: it gets the same prompts and rejections, and a posted answer to a prompt
+ * continues on to the Show action.
  */
 package ca.bc.gov.webade.j2ee;
 
@@ -178,6 +181,13 @@
 
     private String get(String uri, String headers) throws Exception {
         String[] response = request(server, "GET", uri, headers, null);
+        assertTrue(response[0], response[0].endsWith(" 200 OK"));
+        return response[1];
+    }
+
+    /** Posts the form (with the session cookie, if any), checks for 200 OK and returns the body. */
+    private String post(String uri, String headers, String form) throws Exception {
+        String[] response = request(server, "POST", uri, headers, form);
         assertTrue(response[0], response[0].endsWith(" 200 OK"));
         return response[1];
     }
@@ -319,17 +329,28 @@
         assertTrue(response[0], response[0].endsWith(" 400 Bad Request"));
         assertTrue(response[1], response[1].contains("Missing required Netegrity attributes SMGOV_USERTYPE,"
             + " SMGOV_USERGUID from request headers."));
+
+        // The Struts path rejects the same partial header set, also in a new session, before
+        // the action runs.
+        cookie = null;
+        response = request(server, "GET", "/show.do", "SM_UNIVERSALID: IDIR\\JSMITH\r\n", null);
+        assertTrue(response[0], response[0].endsWith(" 400 Bad Request"));
+        assertTrue(response[1], response[1].contains("Missing required Netegrity attributes SMGOV_USERTYPE,"
+            + " SMGOV_USERGUID from request headers."));
     }
 
     @Test
     public void disabledApplicationGetsTheDisabledPageWhenTheFlagIsOn() throws Exception {
-        // A disabled application is still served while the check flag is off; once the flag
-        // preference is true the disabled page is shown.
+        // A disabled application is still served on both paths while the check flag is off; once
+        // the flag preference is true the disabled page is shown on both.
         TestDatabase.execute("update application set enabled_ind = false");
         assertEquals("probed", get("/probe/a", JSMITH));
+        assertEquals("WEB IDIR\\JSMITH", get("/show.do", JSMITH));
         TestDatabase.addPreference("APP", "app-config", null, "webade-application-check-for-disabled-flag", "true",
             "WEB", null);
         assertTrue(get("/probe/a", JSMITH).contains("<p>This application is not available at this time."));
+        cookie = null;
+        assertTrue(get("/show.do", JSMITH).contains("<p>This application is not available at this time."));
     }
 
     @Test
@@ -347,8 +368,8 @@
         // Posting the choice with the original query passes the request on with q restored,
         // selects organization 2 and saves it as the default; the next request in the session is
         // not prompted again.
-        assertEquals("probed", request(server, "POST", "/probe/a", JSMITH,
-            "q=%3Cb%3E&webade.user.context.switch.value=2&webade.save.as.default.organization=true")[1]);
+        assertEquals("probed", post("/probe/a", JSMITH,
+            "q=%3Cb%3E&webade.user.context.switch.value=2&webade.save.as.default.organization=true"));
         assertEquals("<b>", seen("q"));
         assertEquals(2, permissions().getSelectedOrganization().getOrganizationId());
         assertEquals(2, app.getUserDefaultOrganization(permissions().getUserCredentials()).getOrganizationId());
@@ -371,8 +392,8 @@
             + "<input type=\"hidden\" name=\"webade.user.agreement.id\" value=\"TERMS\">\n"));
         assertTrue(page, page.contains("name=\"webade.user.agreement.ind\" value=\"true\">Accept"));
 
-        assertEquals("probed", request(server, "POST", "/probe/a", JSMITH,
-            "q=1&webade.user.agreement.id=TERMS&webade.user.agreement.ind=true")[1]);
+        assertEquals("probed", post("/probe/a", JSMITH,
+            "q=1&webade.user.agreement.id=TERMS&webade.user.agreement.ind=true"));
         assertEquals("1", seen("q"));
         assertTrue(app.hasUserAcceptedAgreement(permissions().getUserCredentials(), "TERMS"));
         // Acceptance is stored per user, so a new session is no longer asked.
@@ -388,6 +409,48 @@
         TestDatabase.addPreference("APP", "app-config", null, "webade-agreement", "TERMS", "WEB", null);
         cookie = null;
         assertTrue(get("/show.do", JSMITH).contains("<title>TERMS</title>"));
+    }
+
+    @Test
+    public void strutsServletAsksForTheOrganizationAndRunsTheActionWithTheChoice() throws Exception {
+        TestDatabase.addPreference("APP", "app-config", null, "webade-default-organization-enabled", "true", "WEB", null);
+        // The prompt posts back to the action's own path, with the query value kept escaped.
+        String page = get("/show.do?q=%3Cb%3E", JSMITH);
+        assertTrue(page, page.contains("<form method=\"post\" action=\"/show.do\">\n"
+            + "<input type=\"hidden\" name=\"q\" value=\"&lt;b&gt;\">\n"));
+        assertTrue(page, page.contains("<select name=\"webade.user.context.switch.value\">\n"
+            + "<OPTION VALUE=\"1\"> Ministry of Tests\n<OPTION VALUE=\"2\"> Tests &amp; &lt;Sons&gt;\n</select>"));
+
+        // Posting the choice runs the action instead of prompting again; the session keeps
+        // organization 2 selected and it is saved as the default.
+        assertEquals("WEB IDIR\\JSMITH", post("/show.do", JSMITH,
+            "q=%3Cb%3E&webade.user.context.switch.value=2&webade.save.as.default.organization=true"));
+        assertEquals("probed", get("/probe/b", JSMITH));
+        assertEquals(2, permissions().getSelectedOrganization().getOrganizationId());
+        assertEquals(2, app.getUserDefaultOrganization(permissions().getUserCredentials()).getOrganizationId());
+
+        // with the default saved, a new session's Struts prompt offers it selected
+        cookie = null;
+        assertTrue(get("/show.do", JSMITH).contains("<OPTION VALUE=\"2\" SELECTED > Tests"));
+    }
+
+    @Test
+    public void strutsServletTakesTheAgreementAcceptanceAndRunsTheAction() throws Exception {
+        TestDatabase.addPreference("APP", "app-config", null, "webade-agreement", "TERMS", "WEB", null);
+        // The Struts agreement page carries the same hidden fields as the filtered one.
+        String page = get("/show.do?q=1", JSMITH);
+        assertTrue(page, page.contains("<title>TERMS</title>"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"q\" value=\"1\">\n"
+            + "<input type=\"hidden\" name=\"webade.user.agreement.id\" value=\"TERMS\">\n"));
+
+        // Accepting runs the action, and the acceptance is stored for the user.
+        assertEquals("WEB IDIR\\JSMITH", post("/show.do", JSMITH,
+            "q=1&webade.user.agreement.id=TERMS&webade.user.agreement.ind=true"));
+        assertEquals("probed", get("/probe/b", JSMITH));
+        assertTrue(app.hasUserAcceptedAgreement(permissions().getUserCredentials(), "TERMS"));
+        // a new session goes straight to the action
+        cookie = null;
+        assertEquals("WEB IDIR\\JSMITH", get("/show.do", JSMITH));
     }
 
     /** The test's application manager: keeps the application's connection pools. */
